ShareToMemberCallback holds the same decisions in several copies. The retry-or-report handling of a failed share is written out once for onResult replies and again for onRequestFailure replies. The tagging and saving of shared devices is written once for users with no stored devices and again for users who have some. A fix to one copy can easily miss the other. Each rule should live in one place, and the merge loop should read plainly. Callback codes and texts, log messages, statistics, retries and stored device rows must stay as they are.

The class receives replies through two doors, onResult and the pair onRequestSuccess and onRequestFailure, and the failure handling has grown up separately behind each. handleFailure and onRequestFailure both check the parameters, mask the response, test for -2 with retries left, log, perhaps send a statistic, and either reissue the request or tell the callback. Apart from a local variable for the retry count and the name of the code variable, the two bodies are the same.

The one real difference between them is which code they work with. handleFailure uses the status exactly as it arrives, while onRequestFailure first passes it through ErrorCodeUtils.normalizeCode and uses the result for the -2 test, the log, the callback and the statistic. That difference is deliberate enough to have its own comment, so it has to survive. It also shows where the seam belongs: the shared part takes an already chosen code and does not care where it came from.

So I want one private method, retryOrReport, that takes the code and the response. handleFailure hands it the raw status, and onRequestFailure hands it the normalized one. An obvious alternative is to have onRequestFailure call handleFailure directly with the normalized code. I decide against it because handleFailure does its own validateParams check. Either the check would run twice, or normalization would have to move ahead of it. With a separate method each entry point keeps its own guard, and normalization still happens only after the guard lets the reply through.

Take a reply that reaches handleFailure with status -2 while retryCount is 1. Today it logs the retry text, sends 5044 with -2 to StatsReporter, calls CommControl.shareToMember with the same home, share info, flag, callback and a count of 1, and returns without touching the callback. After the change handleFailure passes -2 on, the same condition holds, and the same calls happen in the same order. With retryCount 0 the condition fails in both versions, so the callback gets -2, "Error" and "shareToMember", followed by the log line and the statistic.

The retry count is passed on as it stands, not reduced here. That looks odd at first glance, but CommControl probably does the counting down before it builds the next callback. I leave the argument alone, because this work is about where the rule lives and not about what the rule is. The onRequestFailure copy reads the field into remainingRetries and then uses that local for two comparisons. Nothing between those reads assigns the field, so reading it directly gives the same answer.

The second duplication is in updateUserDevices. When a user has no stored devices, it loops over the shared list, sets the user id and the shared marker on each non-null row, collects the rows, saves them through saveDeviceList and then writes them with DataBaseApi.setDeviceInfo. When the user has devices, it calls mergeDevices, which tags, collects, saves and writes in the same way and additionally drops replaced rows and appends the rest. The first case is simply the second with nothing to replace and nothing to append.

That means the special branch can go if mergeDevices is always given a list. An empty result from the database already works. A null result does not, because mergeDevices quietly does nothing when any of its lists is null, and a user with a null device list would then receive no shared devices at all. So updateUserDevices has to substitute an empty list for null before the call. This is the one spot where a careless simplification would lose data, and it deserves a comment of its own.

Suppose the shared rows are A and B. For a user whose stored list is null, the present branch tags A and B, then saves and writes [A, B]. Under the new lines the null becomes an empty list, the merge finds nothing to remove, tags A and B, appends nothing, and saves and writes [A, B]. For a user with [B, C], both versions remove the stored B, put the tagged A and B first and append C, which gives [A, B, C].

Repeated ids in the shared list also behave alike. The present branch adds every non-null shared row without looking for repeats, and the merge does too, since it only ever removes rows from the stored list. Null entries in the shared list are skipped by both. The order of the two writes is the same as well: the repository through saveDeviceList first, then DataBaseApi.

There is one corner where the result differs. If someone calls updateUserDevices directly with a null shared list, a user without stored devices makes the present loop throw, while a user with stored devices gets the silent no-op in mergeDevices. Once both go through the merge, both get the no-op. shareDevices probably never passes null, as it hands over a list it gathers itself, so I accept this and do not add a check just to preserve the throw.

With mergeDevices carrying every case, its inner search should be easier to follow. It is written as an endless loop with one break for a match and another for running out of rows. An ordinary while on hasNext says the same thing with a single break. The outer walk over the shared list never uses its iterator to remove anything, so a for-each suits it. The inner walk does remove through its iterator, so that one must stay explicit. Only the first matching stored row is taken out, as now, and the comment that says so still applies.

The event number 5044 and the request name "shareToMember" are also spelled out in the success report, the failure reports and the log calls. Bringing the failure handling together removes some of those repeats, and I give the remaining ones two private constants so that the paths cannot drift apart. The log sentences that contain the request name stay as literals, since they are message text and not the name itself. Both constants keep their present types, long and String, so the calls receive the same values.

I do not route the error branch of onRequestSuccess through the shared method. It tells the callback -1 but logs and reports the raw status, it never retries, and its log text lacks the trailing space that the other failure text has. Folding it in would need an extra code, a text argument and a switch to suppress the retry, which is more machinery than three statements justify. All the methods that are public today keep their names and signatures. FamilyMemberManager builds this callback and calls onResult with an error code, a message and "shareToMember", and that call goes through the same decisions as before.

Tests should pin the points where the merged paths could slip. For failures: -2 with counts of 0, 1 and 2 through both doors, checking the callback, the reissued request and the statistic, plus a code whose normalized value differs from its raw one. For devices: null, empty and overlapping stored lists, checking the order and tags of the rows handed to both writes, and a stored list holding the same id twice, where the later copy must remain.

@@ -24,6 +24,10 @@
 
 public class ShareToMemberCallback extends ParamChecker implements BaseCallback<Object>, RequestCallback2 {
     public static final String TAG = "aeb";
+    /** Event id of a share-to-member request in the statistics and in the error log. */
+    private static final long STATS_EVENT_ID = 5044L;
+    /** Request name that the callback receives as its result object. */
+    private static final String REQUEST_NAME = "shareToMember";
     public ResultCallback14 callback;
     public String homeId;
     /**
@@ -61,25 +65,33 @@
         // Work continues only when validateParams returns false; otherwise the reply is dropped
         // without calling the callback.
         if (!ErrorCodeUtils.validateParams(TAG, this.callback, this.homeId, this.shareInfo)) {
-            if (result != null) {
-                SecurityUtils2.maskValue(result.toString());
-            }
-            // A -2 status with retries left reissues the same request instead of reporting. When
-            // retryCount is exactly 1, the failure is also sent to StatsReporter before retrying.
-            if (statusCode == -2 && this.retryCount > 0) {
-                LogUtil4.errorWithFile(true, TAG, Integer.valueOf(statusCode), "msg=", 5044L, "| request= failed , shareToMember failed. retry");
-                if (this.retryCount == 1) {
-                    StatsReporter.reportAsync(5044L, (long) statusCode);
-                }
-                CommControl.getInstance().shareToMember(this.homeId, this.shareInfo, this.shareFlag, this.callback, this.retryCount);
-                return;
-            }
-            // Other codes, and -2 with no retries left, reach the caller with the original status
-            // code.
-            this.callback.onResult(statusCode, "Error", "shareToMember");
-            LogUtil4.errorWithFile(true, TAG, Integer.valueOf(statusCode), "msg=", 5044L, "shareToMember failed. ");
-            StatsReporter.reportAsync(5044L, (long) statusCode);
-        }
+            retryOrReport(statusCode, result);
+        }
+    }
+
+    /**
+     * Reissues a failed request or reports the failure. The caller validates the parameters first
+     * and chooses the code: handleFailure passes the raw status, onRequestFailure the normalized
+     * one.
+     */
+    private void retryOrReport(int errorCode, Object response) {
+        if (response != null) {
+            SecurityUtils2.maskValue(response.toString());
+        }
+        // A -2 code with retries left reissues the same request instead of reporting. When
+        // retryCount is exactly 1, the failure is also sent to StatsReporter before retrying.
+        if (errorCode == -2 && this.retryCount > 0) {
+            LogUtil4.errorWithFile(true, TAG, Integer.valueOf(errorCode), "msg=", STATS_EVENT_ID, "| request= failed , shareToMember failed. retry");
+            if (this.retryCount == 1) {
+                StatsReporter.reportAsync(STATS_EVENT_ID, (long) errorCode);
+            }
+            CommControl.getInstance().shareToMember(this.homeId, this.shareInfo, this.shareFlag, this.callback, this.retryCount);
+            return;
+        }
+        // Other codes, and -2 with no retries left, reach the caller with the code passed in.
+        this.callback.onResult(errorCode, "Error", REQUEST_NAME);
+        LogUtil4.errorWithFile(true, TAG, Integer.valueOf(errorCode), "msg=", STATS_EVENT_ID, "shareToMember failed. ");
+        StatsReporter.reportAsync(STATS_EVENT_ID, (long) errorCode);
     }
 
     public final void handleSuccess(Object result) {
@@ -111,8 +123,8 @@
         updateUserDevices(arrayList);
         // OK is reported only after updateUserDevices has returned, followed by the stats report
         // and publishJoinTask.
-        this.callback.onResult(0, "OK", "shareToMember");
-        StatsReporter.reportAsync(5044L, 0L);
+        this.callback.onResult(0, "OK", REQUEST_NAME);
+        StatsReporter.reportAsync(STATS_EVENT_ID, 0L);
         ScoreServiceHelper.publishJoinTask("gpy2l9ymu1r6z8cadydb");
     }
 
@@ -151,25 +163,12 @@
             if (!TextUtils.isEmpty(userId)) {
                 ArrayList<DeviceInfoTable> arrayList2 = new ArrayList<>(10);
                 ArrayList<DeviceInfoTable> deviceInfo = DataBaseApi.getDeviceInfo(userId, this.homeId, 1);
-                // A user with no stored devices gets exactly the shared devices, each tagged with
-                // that user id and isShared 1.
-                if (deviceInfo == null || deviceInfo.isEmpty()) {
-                    for (DeviceInfoTable deviceInfoTable : arrayList) {
-                        if (deviceInfoTable != null) {
-                            deviceInfoTable.setUserId(userId);
-                            deviceInfoTable.setIsShared(1);
-                            arrayList2.add(deviceInfoTable);
-                        }
-                    }
-                    // Rows go to DeviceRepository2 first and then to DataBaseApi for this user and
-                    // home.
-                    saveDeviceList(arrayList2);
-                    DataBaseApi.setDeviceInfo(userId, this.homeId, arrayList2, 1);
-                } else {
-                    // A user who already has devices gets a merge that keeps the rest of their
-                    // stored devices.
-                    mergeDevices(arrayList, userId, arrayList2, deviceInfo);
+                // mergeDevices ignores a null list, so a user with no stored devices is merged
+                // against an empty one and gets exactly the shared devices.
+                if (deviceInfo == null) {
+                    deviceInfo = new ArrayList<>(10);
                 }
+                mergeDevices(arrayList, userId, arrayList2, deviceInfo);
             }
         }
     }
@@ -187,21 +186,15 @@
      */
     public final void mergeDevices(ArrayList<DeviceInfoTable> arrayList, String userId, ArrayList<DeviceInfoTable> arrayList2, ArrayList<DeviceInfoTable> arrayList3) {
         if (!(arrayList == null || arrayList2 == null || arrayList3 == null)) {
-            Iterator<DeviceInfoTable> it = arrayList.iterator();
-            while (it.hasNext()) {
-                DeviceInfoTable next = it.next();
+            for (DeviceInfoTable next : arrayList) {
                 if (next != null) {
                     Iterator<DeviceInfoTable> it2 = arrayList3.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            DeviceInfoTable next2 = it2.next();
-                            if (next2 != null && TextUtils.equals(next.getDeviceId(), next2.getDeviceId())) {
-                                // Only the first match is removed, so if the existing list holds
-                                // an id more than once, the later copies survive.
-                                it2.remove();
-                                break;
-                            }
-                        } else {
+                    while (it2.hasNext()) {
+                        DeviceInfoTable next2 = it2.next();
+                        if (next2 != null && TextUtils.equals(next.getDeviceId(), next2.getDeviceId())) {
+                            // Only the first match is removed, so if the existing list holds an id
+                            // more than once, the later copies survive.
+                            it2.remove();
                             break;
                         }
                     }
@@ -219,26 +212,11 @@
 
     @Override // com.huawei.hilink.framework.kit.callback.BaseCallback
     public void onRequestFailure(int statusCode, Object response) {
-        int remainingRetries;
         LogUtil4.infoWithFile(true, TAG, "onRequestFailure statusCode = ", Integer.valueOf(statusCode));
         if (!ErrorCodeUtils.validateParams(TAG, this.callback, this.homeId, this.shareInfo)) {
             // Codes are normalized first, so both the -2 retry check and the reported code use the
             // normalized value, whereas handleFailure uses the raw status.
-            int normalizeCode = ErrorCodeUtils.normalizeCode(statusCode);
-            if (response != null) {
-                SecurityUtils2.maskValue(response.toString());
-            }
-            if (normalizeCode == -2 && (remainingRetries = this.retryCount) > 0) {
-                LogUtil4.errorWithFile(true, TAG, Integer.valueOf(normalizeCode), "msg=", 5044L, "| request= failed , shareToMember failed. retry");
-                if (remainingRetries == 1) {
-                    StatsReporter.reportAsync(5044L, (long) normalizeCode);
-                }
-                CommControl.getInstance().shareToMember(this.homeId, this.shareInfo, this.shareFlag, this.callback, this.retryCount);
-                return;
-            }
-            this.callback.onResult(normalizeCode, "Error", "shareToMember");
-            LogUtil4.errorWithFile(true, TAG, Integer.valueOf(normalizeCode), "msg=", 5044L, "shareToMember failed. ");
-            StatsReporter.reportAsync(5044L, (long) normalizeCode);
+            retryOrReport(ErrorCodeUtils.normalizeCode(statusCode), response);
         }
     }
 
@@ -252,9 +230,9 @@
                 shareDevices(response);
                 return;
             }
-            this.callback.onResult(-1, "Error", "shareToMember");
-            LogUtil4.errorWithFile(true, TAG, Integer.valueOf(statusCode), "msg=", 5044L, "shareToMember failed.");
-            StatsReporter.reportAsync(5044L, (long) statusCode);
+            this.callback.onResult(-1, "Error", REQUEST_NAME);
+            LogUtil4.errorWithFile(true, TAG, Integer.valueOf(statusCode), "msg=", STATS_EVENT_ID, "shareToMember failed.");
+            StatsReporter.reportAsync(STATS_EVENT_ID, (long) statusCode);
         }
     }
 }
